Writing a trashed recording back out to a uri always opens the target with mode "w". A caller that wants to append to what the uri already holds, or to be sure the target is truncated before the copy, has no way to ask for it. Variant 1 should accept an optional write mode, and existing callers should keep today's behaviour. A mode that cannot open the uri for writing should be rejected when the writer is built, not fail later inside the coroutine. The mode also has to survive the copy that is made before the work starts.

The variant-1 path of this writer takes a provider, a uri, the content values, the source file and the trash entity. In t it asks the provider's content resolver for an output stream with `resolver.openOutputStream(uri, "w")`, copies the file into that stream, logs the entity id and then updates the row with the content values. The mode string is a literal in that one call. No constructor argument or field can change it, so every write goes out with mode "w".

That is a real limitation for this file's job. The content resolver accepts several write modes. With "wa" the bytes go after the existing content. With "wt" the target is explicitly truncated first, and providers do not all agree on whether plain "w" truncates. "rw" and "rwt" open the target for reading and writing. A caller that restores a recording into a document it has already partly written, or that needs a guaranteed truncation, has to work around this class today, even though the copy logic here is exactly what it wants.

I want the mode to be a per-instance choice. Variant 1 keeps its six-argument constructor. That constructor delegates to a new seven-argument one with "w", so any existing caller gets exactly the stream it gets now. The new constructor takes the mode as a String before the continuation and stores it in a new final field, `mode`. The variant-0 constructor sets the field to null, because that branch launches two coroutines and never opens a stream. In the program, variant 0 is built through its five-argument constructor with a null continuation. The overloads differ in arity, so that call still resolves to the same constructor.

One easy thing to miss is r. In n, the writer never runs t on itself. It builds a fresh instance through r and runs t on that copy. The default branch of r rebuilds the writer from the receiver, target, values, source and extra. If I add the field but leave r alone, the copy is built through the six-argument constructor, and a caller asking for "wa" silently gets "w". So r has to pass `this.mode` into the seven-argument constructor. The comment in that branch then gets one more sentence saying the copy keeps the write mode.

I also considered passing the mode through `values` or `extra`, since those fields already hold different things per variant. That would break the casts in r and t, and it would hide the option in an Object slot. A dedicated typed field with an explicit constructor overload is clearer and keeps every existing cast valid.

Validation belongs at construction. If "r" or some typo reached openOutputStream, the failure would only surface once the coroutine runs t, far from the code that chose the mode. It would then pass through the `rethrow` at the bottom of t. So the new constructor runs the mode through a small static check. The check throws IllegalArgumentException for null and for anything outside "w", "wa", "wt", "rw" and "rwt", and otherwise returns the mode unchanged. The check runs again when r builds the copy, but it costs almost nothing and the mode is already known to be valid.

The rest of t stays as it is. A null stream still skips the copy and still lets the row update run. The log line keeps its exact text. The update still passes null selection arguments and returns the boxed row count. The comment above the openOutputStream call currently says mode "w" opens the uri for writing, which becomes false once the mode varies. I rewrite it to say the call uses the instance's mode, "w" by default. The class javadoc also gets a sentence naming the default and giving "wa" as an example, because "wa" is the reason a caller would reach for the option.

Two examples. Today, a writer built with the six-argument constructor for some uri always calls `openOutputStream(uri, "w")`. After the change the same call sequence produces `mode == "w"`, r copies "w" into the fresh instance, and t calls `openOutputStream(uri, "w")`: identical. A writer built with the seven-argument constructor and "wa" stores "wa", r carries "wa" into the copy, and t calls `openOutputStream(uri, "wa")`, so the file's bytes are appended. The same constructor given "r" throws IllegalArgumentException with the message "Unsupported write mode: r" before any coroutine starts. Given null, it throws with "mode == null".

A test should pin down several things. The six-argument constructor yields mode "w". A custom mode survives a call to r, and variant 0 leaves mode null. Each of the five accepted modes is returned unchanged, while "r", an empty string and null are rejected. With a fake content resolver that records the mode it was asked for, running n on a "wa" writer should show "wa" reaching openOutputStream, and the returned Integer should still be the update count.

Callers that need appending can then construct the writer with the extra argument. Everything that exists today keeps compiling and behaving the same.

@@ -38,7 +38,8 @@
 
 /**
  * Variant 0 launches the two jobs of a {@link SharedCacheHolder}; variant 1 copies a trashed
- * file into the given uri and then updates its row.
+ * file into the given uri and then updates its row. Variant 1 opens the uri with mode "w" unless
+ * another write mode is passed to its constructor, for example "wa" to append.
  */
 public final class TrashRecordingWriter extends i implements n_2 {
     /**
@@ -50,6 +51,11 @@
     public final Object values;
     public final Serializable source;
     public final Object extra;
+    /**
+     * The mode variant 1 opens the uri with. It is "w" unless a mode was passed to the
+     * constructor, and null in variant 0, which writes nothing.
+     */
+    public final String mode;
     /**
      * Not final, because variant 0 fills it in r with the scope the copy runs in.
      */
@@ -62,9 +68,18 @@
         this.values = coordinates;
         this.source = rectProvider;
         this.extra = fallback;
+        this.mode = null;
     }
 
     public TrashRecordingWriter(TrashRecordingsProvider provider, Uri uri, ContentValues values, File file, TrashFileEntity entity, kotlin.coroutines.Continuation completion) {
+        this(provider, uri, values, file, entity, "w", completion);
+    }
+
+    /**
+     * Variant 1 with an explicit write mode, such as "wa" to append to what the uri already holds
+     * or "wt" to truncate it first. Only modes that open the uri for writing are accepted.
+     */
+    public TrashRecordingWriter(TrashRecordingsProvider provider, Uri uri, ContentValues values, File file, TrashFileEntity entity, String mode, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.variant = 1;
         this.receiver = provider;
@@ -72,6 +87,25 @@
         this.values = values;
         this.source = file;
         this.extra = entity;
+        this.mode = checkWriteMode(mode);
+    }
+
+    // Rejects modes that cannot open the uri for writing, so a bad mode fails here rather than
+    // inside the coroutine.
+    private static String checkWriteMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        switch (mode) {
+            case "w":
+            case "wa":
+            case "wt":
+            case "rw":
+            case "rwt":
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unsupported write mode: " + mode);
+        }
     }
 
     @Override
@@ -86,8 +120,8 @@
             }
             default:
                 // Variant 1 ignores value, and its receiver stays the provider passed to the
-                // constructor.
-                return new TrashRecordingWriter((TrashRecordingsProvider) this.receiver, (Uri) this.target, (ContentValues) this.values, (File) this.source, (TrashFileEntity) this.extra, completion);
+                // constructor. The copy keeps the same write mode.
+                return new TrashRecordingWriter((TrashRecordingsProvider) this.receiver, (Uri) this.target, (ContentValues) this.values, (File) this.source, (TrashFileEntity) this.extra, this.mode, completion);
         }
     }
 
@@ -125,9 +159,10 @@
                     TrashRecordingsProvider provider = (TrashRecordingsProvider) this.receiver;
                     ContentResolver resolver = provider.getContentResolver();
                     Uri uri = (Uri) this.target;
-                    // Mode "w" opens the uri for writing. A null stream skips the copy, but the
-                    // row update below still runs.
-                    OutputStream stream = resolver.openOutputStream(uri, "w");
+                    // this.mode opens the uri for writing: "w" by default, or the mode the
+                    // constructor was given. A null stream skips the copy, but the row update
+                    // below still runs.
+                    OutputStream stream = resolver.openOutputStream(uri, this.mode);
                     if (stream != null) {
                         File file = (File) this.source;
                         TrashFileEntity entity = (TrashFileEntity) this.extra;
